The VisualTreeAnimation constructor that loads an animation from an XMLTag is harder to follow than it needs to be. The rules for turning a child tag into a group or an audio track sit deep inside its loop, and the test for a cancelled monitor is written out twice. Please simplify it so that the constructor reads as a short sequence of steps and each of these rules is stated once. Loading must behave exactly as now: same children in the same order, same exceptions and message texts, same cancellation points, and a null monitor still accepted.

The loading constructor walks the tags of its argument and fills a Vector called kiddos, which it then hands to addAll. Inside that loop it does three separate jobs: it asks whether the monitor has been cancelled, it filters for tags named child, and it decides from the type tag which object to build. The last job is the bulky one. By the time the reader reaches the VisualCanvasGroup call, with its six arguments spread over six lines, the code is four levels deep and the loop itself has dropped out of sight.

The cancellation test is the plain duplication. The same condition on pm, followed by the same UserCancelledException, appears at the top of each loop pass and again at the very end, after group has been assigned. Nothing differs between the two copies except indentation. If the rule for a missing or cancelled monitor ever changes, both have to be found and changed together, and the final one is easy to overlook because it sits apart from the loop.

I want the building of one child to be a private method that takes the child tag, the resources and the monitor and returns the new object, and the cancellation test to be a small private static method. Both fit under the XML heading next to getXMLObjectType, since they serve only loading. The loop is then left with the cancellation check, the name filter and one add. I keep the name filter in the loop on purpose: a tag that is not named child is skipped silently, while a child of unknown type is an error, and those two outcomes are clearer when they are not mixed in one method.

The child method cannot be static, because the group is built with the ImageFilter that getValue returns for IMAGEFILTER_GLOBAL_KEY, and that belongs to this instance. It is therefore called while the constructor is still running and before group has been assigned. That is safe as long as the method does not touch group, and it has no reason to. Passing the filter in as a further argument would allow a static method, but it would also look the filter up for tags that never need it, so I prefer the lookup to stay in the chapter branch where it is today.

For the return type I choose Object. The result goes straight into an untyped Vector, so nothing is gained by promising more, and I avoid depending on a common supertype of the group and the track just for this. With a return in each accepted case, the chain of else branches disappears and the exception for an unknown type becomes the last statement of the method.

Two inputs show that the outcome holds. A child tag whose type is "Chapter" matches "chapter" without regard to case, so today a VisualCanvasGroup is added to kiddos; afterwards the method returns that same kind of object, built from the same arguments, and the loop adds it. A child tag whose type is "video" today raises an IllegalArgumentException reading: Unexpected child type in the this animation: "video". It raises the same exception with the same text afterwards. The wording is clumsy, but correcting it would be a visible change and does not belong in this work.

Cancellation keeps its timing. With a null monitor the test does nothing, before and after. With a monitor cancelled while the second child is being read, and provided that child's own constructor does not stop first, the exception comes at the start of the next pass, or at the closing check if there is no further tag. ApplicationFrame builds its document root through this constructor with a monitor, so both checks have to survive, including the one after the last child.

The comment above the name filter also describes the chapter and audiotrack mapping, so that half should move with the code it explains. A test worth having loads a tag with one chapter, one audiotrack and one unrelated tag, and checks the order and types of the resulting children. Two more would pin the message for an unknown type and the exception from a monitor that is already cancelled. No signature that callers use changes; the only trace is one more frame in the stack of those exceptions.

@@ -233,36 +233,19 @@
         
         Vector kiddos = new Vector();
         for (int i=0; i<tag.getTagCount(); i++) {
-        	if (pm!=null && pm.isCancelled()) 
-        		throw new UserCancelledException();
+            throwIfCancelled(pm);
         	
             XMLTag childTag = tag.getTag(i);
-            // Only tags named child are read. A chapter becomes a group and an audiotrack becomes
-            // a track, and any other type is rejected.
-            if (childTag.getName().toLowerCase().equals("child")) {
-                String type = childTag.getTag("type").getValue();
-                if (type.equalsIgnoreCase("chapter")) {
-                    kiddos.add(  new VisualCanvasGroup( childTag,
-                                                        resources,
-                                                        null,
-                                                        false,
-                                                        pm,
-                                                        (ImageFilter)getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY)));
-                } else if (type.equalsIgnoreCase("audiotrack")) {
-                    AudioTrack audio = new AudioTrack(childTag, resources, pm);
-                    kiddos.add(audio);
-                } else 
-                    throw new IllegalArgumentException(
-                        "Unexpected child type in the this animation: \"" + type + "\"");
-            }
+            // Only tags named child are read.
+            if (childTag.getName().toLowerCase().equals("child"))
+                kiddos.add(readChildTag(childTag, resources, pm));
         }
         
         addAll(kiddos);
         // This assumes the first child tag was a chapter. Otherwise the cast fails.
         group = (VisualCanvasGroup)getChildAt(0);
 
-        if (pm!=null && pm.isCancelled()) 
-        	throw new UserCancelledException();
+        throwIfCancelled(pm);
     }
     
     // ===========================================================
@@ -385,4 +368,29 @@
     public String getXMLObjectType(){
         return "movie";
     }
+    
+    /**
+     * Creates the child described by a tag named child. A chapter becomes a group and an
+     * audiotrack becomes a track, and any other type is rejected.
+     */
+    private Object readChildTag(XMLTag childTag, Hashtable resources, FeedbackMonitor pm)
+    {
+        String type = childTag.getTag("type").getValue();
+        if (type.equalsIgnoreCase("chapter"))
+            return new VisualCanvasGroup(childTag, resources, null, false, pm,
+                (ImageFilter)getValue(ImageFilter.IMAGEFILTER_GLOBAL_KEY));
+        if (type.equalsIgnoreCase("audiotrack"))
+            return new AudioTrack(childTag, resources, pm);
+        throw new IllegalArgumentException(
+            "Unexpected child type in the this animation: \"" + type + "\"");
+    }
+    
+    /**
+     * Stops the loading if the monitor, which may be null, has been cancelled.
+     */
+    private static void throwIfCancelled(FeedbackMonitor pm)
+    {
+        if (pm != null && pm.isCancelled())
+            throw new UserCancelledException();
+    }
 }
